The friend-search results tab does not keep a coherent list across searches. When a new keyword arrives, the previous keyword's rows stay on screen until the new answer comes back. A "no more data" state left over from an earlier search keeps load-more disabled. A later page that reports no further pages replaces everything loaded so far instead of extending it. If the tab's view or the fragment is rebuilt, the keyword is lost and the list stays blank. An empty result shown before any search reads "“null”". Every search, refresh and page should leave the list matching the current keyword.

The fragment is the view half of the search contract. Its only source of a keyword is a StartSearchEvent. The handler stores the keyword in a field and passes it to the presenter through setKeyword. Apart from the refresh and load-more gestures, nothing else in the fragment starts a query, so setKeyword probably starts one. Results come back through fillData, and the refresh spinners are closed through the complete* callbacks. The list itself is a SearchFriendAdapter. initView creates it and sets it as the RecyclerView's adapter.

The first gap shows when the keyword changes. onStartSearchEvent only updates the field and calls the presenter. It leaves the adapter untouched, so the rows for the old keyword stay visible, and stay scrolled wherever the user left them, until the presenter calls fillData with isRefresh=true. If the last result was empty, the installed empty view still reads "没有找到与“old”相关的脱友" during that wait. Suppose a user searches 跑步, pages to the end, and then searches 瑜伽. Nothing ever calls refreshLayout.setNoMoreData(false), so the layout is still marked as having no more pages from the 跑步 search. Load-more stays off for the 瑜伽 results even when the presenter would supply more. The same sticky flag survives a pull-to-refresh, because onRefresh only calls mPresenter.refresh().

I want one reset step that runs when a new keyword arrives. It re-arms load-more with setNoMoreData(false). It replaces the adapter's data with a fresh empty ArrayList and scrolls back to position 0. It also sets the empty view to a "正在搜索“瑜伽”…" text, so the blank list explains itself while the query runs. I use a new ArrayList instead of passing null to setNewData. The adapter should not have to deal with null just to clear itself. For the refresh gesture, onRefresh also calls setNoMoreData(false) on the layout it receives before it asks the presenter to refresh. A refreshed list is a first page again, and a later page can still be marked final by completeNoMoreData.

The reset touches views, and the event can arrive when no view exists. EventBus registration happens in the base class, at a point I do not control. This fragment probably lives in a pager, which destroys and recreates views for off-screen pages. So the reset only runs when getView() is non-null and the adapter field exists. The keyword and the presenter call still happen either way. In the other cases the view-building path picks the keyword up.

That leads to the second gap. initView always builds a new, empty adapter. If the view is rebuilt while the fragment instance lives on, the keyword field still holds the search, but nobody asks for results again, and the tab comes back blank. After full recreation, for example after process death, the field is also null. getInstance installs an empty arguments Bundle, and the keyword never goes into it. I considered overriding onSaveInstanceState. The arguments Bundle is already there, though, and the framework saves and restores it with the fragment. Writing into the existing Bundle through getArguments().putString is allowed at any time, unlike calling setArguments again. So the event handler also stores the keyword in the arguments under a private key constant. The getInstance signature and the empty Bundle it creates stay as they are, so the adapter that builds the tab list works unchanged.

At the end of initView, a restore step takes the keyword from the field. If the field is null, it falls back to the arguments. When a keyword is known, the step hands it to mPresenter.setKeyword, which refills the new adapter. mPresenter is probably injected before initView runs, since the click listeners set up in the same method already rely on it. One consequence: if an event arrives before the view is first built, setKeyword runs twice, once from the handler and once from initView. A repeated query for the same keyword is harmless, and it is far better than a blank tab. I accept that.

The third gap is in fillData. The comment states it outright: a later page with canLoadMore=false replaces the list. Say 20 rows are shown and the final page brings 3 results with isRefresh=false and canLoadMore=false. Today the list becomes exactly those 3 rows and the 20 earlier rows disappear. A final page is still a page, so it should be appended and give 23 rows. After the change, isRefresh keeps the setNewData path. Every other page goes through addData, and the comment is rewritten with the 23-row example.

canLoadMore then no longer affects fillData. The presenter still signals the end of the list through completeNoMoreData, which I leave alone. The parameter must stay, because the contract interface declares it. The old else branch also accepted a null or empty list through setNewData. addData with null would fail, so the append is skipped when results is null or empty. An empty last page then leaves the existing rows as they are.

The fourth issue is the empty-state text. addEmptyView builds "没有找到与“"+keyword+"”相关的脱友". keyword is documented as null until the first event. So if fillData produces an empty list before any search, for example after a refresh gesture on a fresh tab, the label reads "没有找到与“null”相关的脱友". With the change, a null keyword gives the plain "没有找到相关的脱友", and a real keyword keeps the current wording exactly. Both the searching text and the not-found text go through one helper that inflates search_empty_view, sets tv_empty and installs the view on the adapter. The view is still inflated fresh on each call.

I thought about caching that empty view in a field instead of inflating it each time. The adapter wraps the view in its own container. A cached view that belongs to a previous adapter's container would then be added to a new adapter after the view is rebuilt, and Android refuses to add a view that already has a parent. Inflating fresh avoids the problem, so the existing comment about fresh inflation stays true.

There are a few edge cases around the empty view. After a reset it is installed with the searching text, and the adapter only shows it while the data list is empty. So once fillData delivers rows, the rows replace it. If the new search finds nothing, fillData calls addEmptyView, and the text changes to the not-found message for the current keyword. A keyword that arrives before the view exists skips the visual reset. That is fine, because the rebuilt view starts empty anyway.

Tests should check several things. A second StartSearchEvent clears the adapter and re-enables load-more, and shows the searching text until results arrive. fillData with isRefresh=false and canLoadMore=false appends rather than replaces: 20 rows plus 3 gives 23. fillData with a null page on that path leaves the 20 rows intact. An empty result before any event shows the keyword-free message. A fragment recreated with a Bundle holding a keyword calls setKeyword with it from initView. An event that arrives while getView() is null does not touch views but still reaches the presenter.

The follow and item click handlers, notifyItemChange, completeNoMoreData and the event-bus registration keep their current behaviour. The only new import is java.util.ArrayList, for the cleared list. Nothing that other classes call changes name: getInstance and the contract methods keep their signatures, and the injector wiring is not touched.

@@ -30,6 +30,7 @@
 import com.talberen.utils.EventTrackUtil;
 import com.talberen.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,16 +47,22 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Key under which the current keyword is kept in the arguments Bundle, so that a recreated
+     * fragment can run the same search again.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
     private SearchFriendAdapter searchFriendAdapter;
     /**
-     * Set only by onStartSearchEvent, so it stays null until the first search event arrives; the
-     * empty-state text embeds it.
+     * Set by onStartSearchEvent, or restored from the arguments Bundle when the view is built, so
+     * it stays null until a first search is known; the empty-state text embeds it when present.
      */
     private String keyword;
 
     /**
-     * The arguments Bundle is empty: the keyword reaches this fragment only through the event bus,
-     * not through arguments.
+     * The arguments Bundle starts empty: the keyword reaches this fragment through the event bus,
+     * and is written into the Bundle afterwards so it survives recreation.
      */
     public static SearchFriendFragment getInstance() {
         SearchFriendFragment fragment=new SearchFriendFragment();
@@ -104,6 +111,8 @@
             EventTrackUtil.track("进入他人主页", userInfoBean,
                     "入口", "搜索用户列表");
         });
+        // The adapter above is always new and empty, so ask for the last known search again.
+        restoreSearch();
     }
 
     /**
@@ -113,7 +122,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartSearchEvent(StartSearchEvent event){
         keyword = event.getKeyword();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_KEYWORD, keyword);
+        }
+        // The view may not exist when the event arrives; initView starts from an empty list then.
+        if (getView() != null && searchFriendAdapter != null) {
+            resetResults();
+        }
         mPresenter.setKeyword(keyword);
+    }
+
+    /**
+     * Hands the last known keyword to the presenter again whenever the view is (re)built, so the
+     * new, empty adapter gets filled instead of staying blank. The keyword comes from the field
+     * when the fragment instance survived, or from the arguments Bundle after the fragment itself
+     * was recreated.
+     */
+    private void restoreSearch() {
+        if (keyword == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                keyword = arguments.getString(ARG_KEYWORD);
+            }
+        }
+        if (keyword != null) {
+            mPresenter.setKeyword(keyword);
+        }
+    }
+
+    /**
+     * Drops the rows of the previous keyword and re-arms load-more, so a new search starts from an
+     * empty list that says it is searching, instead of showing stale results under the new keyword.
+     */
+    private void resetResults() {
+        refreshLayout.setNoMoreData(false);
+        showEmptyText("正在搜索“" + keyword + "”…");
+        searchFriendAdapter.setNewData(new ArrayList<>());
+        rvSearchFriend.scrollToPosition(0);
     }
 
     @Override
@@ -125,12 +171,19 @@
      * 添加空页面
      */
     private void addEmptyView(){
-        // The empty view is inflated fresh on each call, so its text always carries the keyword
-        // current at that moment.
+        // Before any search the keyword is still null, so the text then leaves it out.
+        String s = keyword == null ? "没有找到相关的脱友" : "没有找到与“"+keyword+"”相关的脱友";
+        showEmptyText(s);
+    }
+
+    /**
+     * Installs an empty view carrying the given text. The view is inflated fresh on each call, so
+     * its text always matches the moment and it never belongs to an earlier adapter.
+     */
+    private void showEmptyText(String text){
         View emptyView = View.inflate(_mActivity, R.layout.search_empty_view, null);
         TextView textView = emptyView.findViewById(R.id.tv_empty);
-        String s = "没有找到与“"+keyword+"”相关的脱友";
-        textView.setText(s);
+        textView.setText(text);
         searchFriendAdapter.setEmptyView(emptyView);
     }
 
@@ -141,6 +194,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refreshed list starts over from its first page, so load-more is offered again until
+        // the presenter reports the end through completeNoMoreData.
+        refreshLayout.setNoMoreData(false);
         mPresenter.refresh();
     }
 
@@ -162,15 +218,13 @@
 
     @Override
     public void fillData(boolean isRefresh, boolean canLoadMore, List<UserInfoBean> results) {
-        // Refresh replaces the list; a later page with canLoadMore appends; a later page without
-        // canLoadMore replaces. For example, with isRefresh=false, canLoadMore=false and 3
-        // results, the list becomes exactly those 3 items.
+        // Refresh replaces the list; any later page is appended, whether or not more pages follow.
+        // For example, with 20 items shown and isRefresh=false, canLoadMore=false and 3 results,
+        // the list becomes 23 items. A later page that is null or empty leaves the list as it is.
         if (isRefresh){
             searchFriendAdapter.setNewData(results);
-        }else if (canLoadMore){
+        }else if (results != null && !results.isEmpty()){
             searchFriendAdapter.addData(results);
-        }else {
-            searchFriendAdapter.setNewData(results);
         }
         // The empty view is installed only when the list ends up with 0 items after the update.
         if (searchFriendAdapter.getData().size()==0){
